Links inside an agreement page do not behave well today. Tapping a link in the page leaves the app for an external browser, which loses the app's context and the request header the server uses to recognise app traffic. Back, whether the hardware key or the title's back button, always closes the screen, even when the user has moved past the first page. Linked web pages should open inside the same screen with the same header. Back should step through the pages opened there before closing. Non-web links such as phone numbers should still go to a suitable app.

The activity builds a header map holding "fromApp" set to "1" as a local variable in onCreate. It looks up the WebView into another local, sets UTF-8 as the default encoding and loads the "url" extra with that map as extra headers. No WebViewClient is ever installed. With no client, the platform treats a tapped link as something for the system to handle, so the URL is handed to whatever app claims it, usually a browser. The agreement documents the app opens, such as the registration agreement or the limit explanation reached from the charge screen, can link to each other or to related rules. Following one of those links drops the user out of the app, and the followed page is requested without the "fromApp" header. The server probably serves the app-styled version only when that header is present.

Back has a similar gap. onBackPressed calls closeActivity unconditionally, and onViewClick forwards every title-button click to onBackPressed. So even if pages were followed inside the view, back could never return to the previous one. The two problems belong together. Keeping navigation in the view only makes sense if back can walk it again.

To keep navigation in the view, I install a WebViewClient and override shouldOverrideUrlLoading. Just returning false would let the WebView load the link itself, but then the extra header would not be sent, because the WebView's own navigation knows nothing about the map passed to the first loadUrl. So for http and https links the override calls view.loadUrl(url, config) itself and returns true, and every followed page carries the same header as the first. I compare the scheme from Uri.parse with equalsIgnoreCase so that an upper-case "HTTPS" link is treated like a lower-case one.

Other schemes need care. A tel: or mailto: link loaded into the WebView would only produce an error page, while today the system opens it in the dialer or mail app. To keep that behaviour, the override starts an ACTION_VIEW intent for such URLs. It catches ActivityNotFoundException so that a link nothing can open leaves the current page in place instead of crashing the screen, and it returns true either way. That needs imports for Intent, Uri and ActivityNotFoundException, plus WebViewClient.

For this the WebView and the header map can no longer be locals of onCreate. The anonymous client needs the map, which already works if it is effectively final, but onBackPressed needs the view. I make both fields. The map becomes a final field filled in onCreate exactly as before, and the existing comment about it being headers, not query parameters, stays next to the put. Nothing about the first request changes: same URL extra, same header, same encoding, same title switch over the "tag" extra. Both callers keep launching the activity with the same extras and get the same first page.

onBackPressed then checks webView.canGoBack(). If there is history it calls goBack and returns. Otherwise it falls through to closeActivity as today. Because onViewClick already routes the title button through onBackPressed, the title button gets the same behaviour without further wiring. I extend its comment to say back now steps through followed pages first. The field is always assigned in onCreate before any back event can arrive, so no null check is needed.

As an example, take tag 1 with a registration agreement URL. The page loads with the "fromApp" header and the title "注册协议". If the user taps a link to an https rules page, today the system browser opens it and the request has no header. With the change, the same view loads it with "fromApp: 1" and the title stays as it was. Pressing back then returns to the agreement, and pressing back again closes the activity. Tapping a tel: link behaves as before and opens the dialer.

A test should load a page containing an http link and a tel: link. It should check that the followed http request carries the "fromApp" header and stays in the activity, and that the tel: link fires an ACTION_VIEW intent. It should check that back once returns to the first page and back twice finishes the activity. It should also check that a scheme with no handler leaves the page unchanged without an exception, and that a plain visit with no navigation still closes on the first back.

@@ -5,9 +5,13 @@
  */
 package com.ixrotec.jdlcapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixrotec.jdlcapp.R;
@@ -18,6 +22,11 @@
 import java.util.Map;
 
 public class AgreementActivity extends BaseActivity {
+
+    private WebView webView;
+
+    // Extra request headers sent with the first page and with every web link followed in the view.
+    private final Map<String, String> config = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +40,27 @@
         titleLayout.getLeftButton().setId(getResources().getInteger(R.integer.left_button_id));
         titleLayout.getLeftButton().setOnClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.agreement_web_view);
+        webView = (WebView) findViewById(R.id.agreement_web_view);
         // This map is passed to loadUrl as additional request headers, not as query parameters.
-        Map<String, String> config = new HashMap<>();
         config.put("fromApp", "1");
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view and keep the app header; other schemes go to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url, config);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; leave the current page as it is.
+                }
+                return true;
+            }
+        });
 
         String url = this.getIntent().getStringExtra("url");
         int urlNo = this.getIntent().getIntExtra("tag", 0);
@@ -70,11 +95,16 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeActivity();
     }
 
     /**
      * Only the left title button is registered with this listener, so every click here means back.
+     * Back first steps through pages followed inside the web view, then closes the activity.
      */
     @Override
     public void onViewClick(View view) {
